The distance and speed a swipe needs before DragImageGestureListener reacts are fixed raw pixel values, so the same finger movement counts differently across screen densities. Let the owner of a listener adjust both limits per instance, with today's values as the default.

When a fling arrives, the listener takes the longer axis of travel and calls the touch listener only if both the distance and the velocity on that axis exceed 100. That number is written four times, twice for each axis, and it is in raw pixels and pixels per second. On a screen with density 3, 100 pixels is only about 33 dp, while at density 1 it is a full 100 dp, so how deliberate a swipe must be depends on the device. Code that owns the listener has no way to correct this.

I want the two limits to be state of the instance, starting at 100, with one method that sets both. Deriving them from the display density inside the class would also address the mismatch, but it would silently change which swipes count for the existing view. DragImageView creates the listener inline from itself with the one-argument constructor, so that constructor stays as it is and the view gets the same results until it opts in. One pair of limits shared by both axes is enough, because the horizontal and vertical checks use the same numbers today.

Take a horizontal move with dx = 150 and a velocity of 400 px/s. It calls onRotateEnd now and still does with the defaults. With the limits set to 200 and 100 it triggers nothing. Conversely, dx = 60 at 400 px/s is ignored now, and calls onRotateEnd once the distance limit is 50.

The comparisons stay strict, so a movement exactly at the limit does not count. A negative limit would let a fling with no travel at all through, and since a tie counts as vertical it would be treated as a vertical swipe, so I clamp negatives to 0. Android's GestureDetector applies its own minimum fling velocity first, so a very low velocity limit may have no visible effect. The comment giving 100 as the fixed rule has to describe it as a default. A test should pin the default at 100 versus just above it on both axes, a raised and a lowered limit, and the clamping.

@@ -14,9 +14,20 @@
 
 public class DragImageGestureListener implements GestureDetector.OnGestureListener {
     final DragImageView view;
+    private float minFlingDistance = 100;
+    private float minFlingVelocity = 100;
 
     public DragImageGestureListener(DragImageView v) {
         this.view = v;
+    }
+
+    /**
+     * Sets the distance (px) and velocity (px/s) that a fling must exceed on its dominant axis to
+     * be forwarded. Negative values are treated as 0.
+     */
+    public void setFlingThresholds(float distance, float velocity) {
+        this.minFlingDistance = Math.max(0f, distance);
+        this.minFlingVelocity = Math.max(0f, velocity);
     }
 
     @Override
@@ -86,10 +97,10 @@
         float dy = e2.getY() - e1.getY();
         float dx = e2.getX() - e1.getX();
         // The longer axis of travel decides the gesture, and a tie counts as vertical. Both
-        // distance and velocity must exceed 100; for example, dx = 150 at 80 px/s triggers
-        // nothing.
+        // distance and velocity must exceed their thresholds; for example, with the defaults of
+        // 100, dx = 150 at 80 px/s triggers nothing.
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) > 100 && Math.abs(velocityX) > 100) {
+            if (Math.abs(dx) > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                 if (dx > 0) {
                     DragImageView.getTouchListener(view).onRotateEnd();
                 } else {
@@ -97,7 +108,7 @@
                 }
             }
         } else {
-            if (Math.abs(dy) > 100 && Math.abs(velocityY) > 100) {
+            if (Math.abs(dy) > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
                 if (dy > 0) {
                     DragImageView.getTouchListener(view).onScaleEnd();
                 } else {
